The grid of items never learns that it has reached the end. Every pull-up sends another page request, even after the server has already returned a short or empty page. The user gets a spinner and then nothing, with no sign that everything is already shown.

Once a page comes back shorter than a full page, pulling up should not ask the server again. The footer and a short notice should say there is nothing more. A pull-down refresh or resume should reopen loading when it brings back a full page.

Today the pull-up listener sets mAction to ACTION_LOAD and calls reqData unconditionally. reqData asks PageUtils for the page the adapter reaches and requests the next one, sending value0 as the page number and value1 as the literal 12. When the reply arrives, a non-empty list is appended through setAdapter. An empty list on a load does nothing visible. Either way the pull animation ends and mAction falls back to ACTION_LOAD. Nothing records that the last reply was short, so the next pull-up repeats the round trip.

The pieces for tracking this are already half there but do nothing. The field mHasMore is declared as true and never read or written. canLoadMore returns a hard-coded true, and it is consulted only in the pull-down handler, where it could never sensibly be false: a refresh must always reach the server. The ROWS_PER_PAGE constant has a comment warning that reqData sends the literal 12 and that both must change together. A "last page" check has to compare against the page size, so that duplication becomes a real trap.

Take an example with thirty items on the server. Refresh returns 12, the next load returns 12, and the third returns 6. Under the present lines a fourth pull-up still builds a RequestBean and posts it. PageUtils probably reports a page from the 30 items in the adapter. Whatever the server answers, at best the grid stays the same after a progress dialog, because requestData always shows one. Under the new lines the 6-item reply sets mHasMore to false. The footer labels switch to "没有更多了", and the fourth pull-up shows that text as a toast and ends without a request.

The rule I want is simple. After any successful reply, mHasMore becomes whether the reply held at least ROWS_PER_PAGE items. I apply it the same way for loads and refreshes, so a refresh that brings back a full first page reopens loading, and a refresh that brings back a short first page closes it at once. A reply where res.isOk() is false leaves mHasMore alone. No list was replaced, so the old state still describes what is on screen.

A second example is exactly twenty-four items. Refresh and the first load each return 12, so mHasMore stays true. The next load returns an empty list. Today that branch only skips hiding the grid, because mAction is ACTION_LOAD, and the user sees nothing. With the change, count is 0, mHasMore becomes false and the labels change. Since this load actually went to the server and came back empty, I also show the same notice in that load branch. A refresh that returns nothing still hides the grid as before, and I leave that untouched.

I could disable pull-up altogether by switching the widget's mode when the data runs out. I prefer to leave the mode alone. Switching it would need the current mode restored exactly on refresh, and that is not set anywhere in this class's visible code, so I would be guessing at it. Keeping pull-up live but short-circuited also lets the footer itself carry the message. That is why the end labels move into a small helper that picks the normal texts or the "no more" texts from mHasMore. initIndicator calls it for the initial state, and the reply callback calls it after each update.

The short-circuit in onPullUpToRefresh needs care. The pull-to-refresh library has already put the view into its refreshing state when the listener runs. Calling onRefreshComplete synchronously from inside that callback can probably leave the footer stuck, so I post the completion to the view's message queue instead. The handler then returns without touching mAction, so a refresh still in flight keeps its ACTION_REFRESH value for its reply.

The pull-down handler loses its canLoadMore gate. Once canLoadMore reflects mHasMore, keeping that gate would block refresh exactly when the user most needs it, after reaching the end. refreshData, used by onResume and by the activity that owns this fragment, never consulted canLoadMore. It is unaffected and keeps reloading page 1.

For the request itself, value1 becomes "" + ROWS_PER_PAGE. The constant is 12, so the string the server receives is byte for byte "12" as before, and the protocol does not move. The constant's comment is then wrong about a literal and needs rewriting. It should say the constant is both the page size sent and the threshold for spotting the last page.

Some edge cases stay as they are. The existing race on mAction, where a second pull before the reply changes how that reply is merged, also affects which branch shows the empty-load toast. I do not try to fix it here. The mHasMore rule does not depend on mAction, so it gives the same answer whichever action the reply is taken for. ResponseJiao.list_shopin is read once into a local count so the size check and the branch agree. The code already assumes that list is non-null whenever isOk is true, and I keep that assumption.

Callers keep what they have. mList_shopin stays public and is filled the same way. refreshData keeps its name and behaviour. TAG and the action constants are untouched. The one thing a user notices is new: the footer texts and a toast once the data is exhausted, plus no extra request or progress dialog on further pull-ups.

A test should pin down the page-size boundary. A reply of 12 items keeps loading open and one of 11 closes it. An empty load reply closes it and shows the notice without hiding the grid. A full refresh after exhaustion reopens loading and restores the normal footer labels. A pull-up while exhausted must not construct a Request, and the view must still leave the refreshing state. A failed reply must leave mHasMore as it was.

Finally, the new text lives in one constant. The toast and the three footer labels then cannot drift apart, and the Chinese wording matches the tone of the existing labels.

@@ -42,13 +42,18 @@
 	private static final int ACTION_SEARCH = ACTION_REFRESH; // 搜索
 
 	/**
-	 * Used to ask PageUtils for the current page; reqData sends the literal 12 as page size, so
-	 * the two must change together.
+	 * Page size sent to the server by reqData and used to ask PageUtils for the current page. A
+	 * reply shorter than this marks the last page.
 	 */
 	private static final int ROWS_PER_PAGE = 12; // 每页加载条数
+	private static final String MSG_NO_MORE = "没有更多了"; // 没有更多数据
 	private PullToRefreshGridView mListView;
 	private SJiaoItemAdapter2 mAadapter;
 	private Activity mActivity;
+	/**
+	 * False once a page came back shorter than ROWS_PER_PAGE. Pulling up then ends at once with a
+	 * notice instead of asking the server again; each successful reply sets it anew.
+	 */
 	private boolean mHasMore = true;
 	/**
 	 * Set just before reqData and read again in the reply callback and setAdapter, so a second
@@ -97,7 +102,25 @@
 	}
 
 	private boolean canLoadMore() {
-		return true;
+		return mHasMore;
+	}
+
+	/**
+	 * Sets the pull-up labels to match mHasMore, so the footer tells the user when the last page
+	 * has already been shown.
+	 */
+	private void updateEndLabels() {
+		ILoadingLayout endLabels = mListView
+				.getLoadingLayoutProxy(false, true);
+		if (mHasMore) {
+			endLabels.setPullLabel("你可劲拉，拉...");
+			endLabels.setRefreshingLabel("好嘞，正在加载更多...");
+			endLabels.setReleaseLabel("你敢放，我就敢加载...");
+		} else {
+			endLabels.setPullLabel(MSG_NO_MORE);
+			endLabels.setRefreshingLabel(MSG_NO_MORE);
+			endLabels.setReleaseLabel(MSG_NO_MORE);
+		}
 	}
 
 	private void initIndicator() {
@@ -107,11 +130,7 @@
 		startLabels.setRefreshingLabel("好嘞，正在刷新...");
 		startLabels.setReleaseLabel("你敢放，我就敢刷新...");
 
-		ILoadingLayout endLabels = mListView
-				.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("你可劲拉，拉...");
-		endLabels.setRefreshingLabel("好嘞，正在加载更多...");
-		endLabels.setReleaseLabel("你敢放，我就敢加载...");
+		updateEndLabels();
 
 		mListView
 				.setOnRefreshListener(new OnRefreshListener2<GridView>() {
@@ -127,14 +146,26 @@
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
 
+						// A refresh always reaches the server; whether more pages follow is
+						// decided again from its reply.
 						mAction = ACTION_REFRESH;
-						if (canLoadMore()) {
-							reqData();
-						}
+						reqData();
 					}
 
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						if (!canLoadMore()) {
+							UIHelper.showToast(mActivity, MSG_NO_MORE);
+							// Completing inside the listener can leave the footer stuck,
+							// so the reset is posted.
+							mListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						mAction = ACTION_LOAD;
 						reqData();
 					}
@@ -154,7 +185,7 @@
 		
 		RequestBean req = new RequestBean();
 		req.value0 = ""+page;
-		req.value1 = "" +12;
+		req.value1 = "" + ROWS_PER_PAGE;
 		
 		req.requestXuan();
 		this.requestData(req) ;
@@ -179,14 +210,22 @@
 				 				
 				ResponseJiao res = (ResponseJiao) ResponseJiao.parse(json);
 				if (res.isOk()) {
+					// A short or empty page is the last one; a full page, whether from a
+					// refresh or a load, keeps load-more open.
+					int count = ResponseJiao.list_shopin.size();
+					mHasMore = count >= ROWS_PER_PAGE;
+					updateEndLabels();
+
 					// An empty page hides the grid only on refresh, so a load-more that finds
-					// nothing leaves the items already shown.
-					if(ResponseJiao.list_shopin.size()>0){
+					// nothing leaves the items already shown and says there is no more.
+					if(count>0){
 						mListView.setVisibility(View.VISIBLE);
 						setAdapter(ResponseJiao.list_shopin);
 					}else{
 						if(mAction != ACTION_LOAD){
 							mListView.setVisibility(View.GONE);
+						}else{
+							UIHelper.showToast(mActivity, MSG_NO_MORE);
 						}
 						
 					}
